The see-all reels screen gives no quick way back to the start of a category. Once someone has scrolled a long way down, the only route to the first reel is to swipe all the way up again, and a tap on the toolbar does nothing except on its back button.

Tapping the toolbar should bring the list back to the first reel. The movement should be animated but stay short however far down the list is. While the list is already at the top the toolbar should not react to taps, and the back button must keep working as it does.

The toolbar on this screen has exactly one behaviour today: its navigation button goes to `getOnBackPressedDispatcher().onBackPressed()`. Nothing is attached to the rest of the bar, so a tap on the title area has no effect. The screen exists to show a whole category, which makes it the place where a list is most likely to grow long, and the toolbar is a natural spot for a return-to-top gesture. What is missing is a click handler on the toolbar plus something that moves the list.

I considered a floating button that appears after some scrolling. It would need a new view in the layout, an icon and a label, and it would sit on top of the reels. The binding already holds both the toolbar and the `RecyclerView`, so a tap on the bar can be handled entirely in this class. I also considered making the back button return to the top before leaving, but that would change what back means here, and people would need two presses to leave a scrolled list. Back stays as it is.

A click listener on the toolbar does not interfere with the navigation button. That button is a clickable child of the toolbar and consumes its own touches, so a tap on it still reaches only the navigation listener. The new listener receives taps on the remaining area, including the title, which is plain text and does not take clicks.

Moving the list needs some care. A bare `smoothScrollToPosition(0)` from several hundred items down would animate across all of them, binding rows on the way and taking noticeably long. A bare `scrollToPosition(0)` is instant but gives no sense of where the list went. I combine the two: if the first visible item lies beyond `SMOOTH_SCROLL_ITEMS`, which is 12, the list jumps to item 12 and animates only the remainder. From nearer the top it just animates.

The jump and the animation cannot simply follow each other in the same call. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately could take its first step from the old position. I therefore post the smooth scroll to the view. The pending layout pass runs ahead of ordinary posted work, so by the time the animation begins the list is already laid out around item 12.

Two examples make the difference concrete. With item 40 as the first visible one, a toolbar tap today leaves the list at 40. With the new code 40 is greater than 12, so the list jumps to item 12 and then glides to item 0. With item 5 on top, a tap today again does nothing; afterwards the comparison fails and the list glides directly from 5 to 0. Item 12 itself also takes the direct route, because the comparison is strict.

Finding the first visible item needs a `LinearLayoutManager`, which also covers grids, since `GridLayoutManager` extends it. The layout manager is probably set in the layout XML, so I test its type and do not assume it. Any other manager skips the jump and gets the plain smooth scroll, which is still correct, only longer. If no item is visible, `findFirstVisibleItemPosition` returns -1, which is not above 12, so that case needs no branch of its own.

Setting a click listener makes a view clickable, and a toolbar that clicks, plays a sound and is offered as an action by a screen reader while nothing can happen would be misleading. So the clickable state follows `canScrollVertically(-1)`: true only when there is content above. I apply it once straight after the listener is set, when the list has no adapter yet and the answer is false, and again from `onScrolled`. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible items, so a list that comes back part-way down after a rotation makes the toolbar active without the user touching it.

Nothing that other classes rely on moves. `HotFragmentCallback` starts the activity with an ordinary intent and `ReelActionHandler` reads the category through `viewModelLazy`; neither is touched. The new constant and both helper methods are private. The class comment describes what the screen does, so it gains a sentence about the toolbar tap.

A UI test should fill the list with well over 12 items, scroll to item 40, tap the toolbar title and, once the list is idle, expect item 0 fully visible and the toolbar no longer clickable. A second case should start from item 5 to cover the direct route. It is also worth pinning that the toolbar is not clickable on a fresh screen, that it becomes clickable after a small scroll within the first row, and that the navigation button on a scrolled list still closes the screen and does not scroll it.

@@ -2,7 +2,8 @@
  * Lists every reel of one category in a RecyclerView, drawing the data from SeeAllReelsViewModel.
  * onCreate binds the layout, turns on edge-to-edge drawing with inset padding, makes the toolbar's
  * navigation act as back, and then collects the model's reelsFlow into a ReelsAdapter through
- * SeeAllReelsCollector.
+ * SeeAllReelsCollector. While the list is scrolled down, a tap on the toolbar brings it back to the
+ * first reel.
  */
 package com.lornerex.hotVideo.ui.see;
 
@@ -24,6 +25,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -34,6 +36,11 @@
 
 public final class SeeAllReelsActivity extends BaseThemeActivity {
     public static final int STABILITY;
+    /**
+     * The most items a return to the top animates over; from further down the list jumps to this
+     * position first.
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = 12;
     /**
      * Created in onCreate before setContentView; nothing clears it later.
      */
@@ -71,6 +78,20 @@
                     this.binding = new ActivitySeeAllReelsBinding(root, nativeAdContainer, recyclerView, toolbar);
                     setContentView(root);
                     ((MaterialToolbar) this.binding.toolbar).setNavigationOnClickListener(view -> getOnBackPressedDispatcher().onBackPressed());
+                    // The navigation button takes its own taps, so these come from the rest of the
+                    // toolbar.
+                    ((MaterialToolbar) this.binding.toolbar).setOnClickListener(view -> scrollReelsToTop());
+                    // Setting the listener made the toolbar clickable, which is wrong while the
+                    // list is at the top.
+                    updateToolbarClickable();
+                    ((RecyclerView) this.binding.recyclerView).addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        // Also called with zero distances when a layout changes the visible items,
+                        // so a list restored part-way down is covered.
+                        @Override
+                        public void onScrolled(RecyclerView list, int dx, int dy) {
+                            updateToolbarClickable();
+                        }
+                    });
                     // Apply window insets to the root layout
                     ViewCompat.setOnApplyWindowInsetsListener((ConstraintLayout) this.binding.root, (view, insets) -> {
                         Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -95,4 +116,29 @@
         String resourceName = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Brings the list back to its first reel, animating over at most SMOOTH_SCROLL_ITEMS items when
+     * the layout manager can tell how far down the list is.
+     */
+    private void scrollReelsToTop() {
+        RecyclerView recyclerView = (RecyclerView) this.binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+            return;
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Lets the toolbar take taps only while there is something above the visible part of the list.
+     */
+    private void updateToolbarClickable() {
+        boolean scrolledDown = ((RecyclerView) this.binding.recyclerView).canScrollVertically(-1);
+        ((MaterialToolbar) this.binding.toolbar).setClickable(scrolledDown);
+    }
 }
